When a fragment sends a request and its view is destroyed before the answer arrives, the answer is still handed to the fragment. The handler then works on views that are gone, or on a newer view that has already asked for its own data. A fragment should be able to choose, per request type, that answers belonging to a destroyed view are silently dropped, both successes and failures. Some requests still matter after the screen is gone, so fragments that choose nothing must keep receiving every answer exactly as today. The missing-network message stays as it is.

doRequest hands the send call a callback that does one thing per outcome. onSuccess calls OnHttpTaskComplete with the response text and the caller's type, and onFailure calls OnHttpFailure with the request_wrong text. Neither asks whether the view that was on screen when the request left still exists. The comment in onFailure already admits the situation: the fragment may be detached by the time the response arrives. Only the lookup of the message string is protected against that, not the handler that receives it.

The consequence falls on subclasses. Several of them, MainFragment, MyContactsFragment and GoodsFragment among them, call doRequest with type 0, and others turn a result into lists or maps. Their handlers probably go on to fill injected views or reach for the activity. After the view is destroyed that work is wasted at best, and at worst it touches an activity that is no longer there. Each subclass would have to guard itself, and without help from the base class it cannot easily tell which view a given answer was meant for.

Dropping late answers for everyone would be simpler, but it is the wrong default. A request is a POST, and its answer may matter beyond the view: a fragment may want to remember that something was saved, or use the answer once the view comes back. I therefore make it an opt-in, asked with the request type, because one fragment can easily have a disposable list load and a submission whose outcome it still wants. The hook, dropsLateResult, returns false unless overridden, so existing subclasses keep their present deliveries.

To recognise a late answer I considered isAdded or a null check on getActivity. Both answer a different question. A fragment's view can be destroyed while the fragment itself stays attached, for example on the back stack or in a pager, and then be created again. A check on attachment would let an answer for the first view through to the second. Comparing root views is also awkward, since v keeps pointing at the old view after destruction and I do not want to alter what getRootView hands out.

A counter fits better. viewGeneration is an instance field that goes up by one in onDestroyView. doRequest copies it just before sending, and the callback compares the copy with the current value. If they differ, at least one view has been destroyed since the request left. The counter belongs to the fragment instance, so a replacement instance starts at 0 without disturbing the callbacks of the old one, which still refer to the old instance's counter.

Cancelling the request is another possibility, but it means keeping a handle for every request in flight, and for a POST the server may already have acted by then. It would also settle the matter at the moment of destruction for all requests alike, unless the type were stored next to each handle. Ignoring the answer on arrival is smaller and gives the same outcome for the screen.

Take a fragment that overrides the hook to return true for type 0 only. It sends a type 0 request while the counter is 0, and the view is destroyed, which makes it 1. Under the present lines a successful answer still reaches OnHttpTaskComplete with type 0. Under the new ones 0 differs from 1, the hook says true, and the callback returns without calling anything. If the view is recreated and sends its own type 0 request, that one carries 1, matches, and is delivered, while the older one is dropped even if it arrives last.

With the same fragment and a type 1 request, the generations differ again but the hook returns false, so OnHttpTaskComplete runs with type 1 as it does now. Failures follow the same rule, because an error message about a screen the user has left is just as misplaced as its data. The comment about reading the string through the application stays true, since late failures are still delivered by default. The missing-network branch needs nothing: it calls OnHttpNetWork directly inside doRequest, so there is no delay in which the view could vanish.

One edge remains. A request sent after onDestroyView and before the next view exists carries the already raised number, so its answer counts as current when that next view appears. That seems acceptable, as no view has been destroyed since it was sent. The counter needs no locking as long as the callbacks arrive on the main thread, where the lifecycle methods run; the library's callbacks probably do, and handlers that touch views already depend on it.

Tests should pin down four things: with no override, a success and a failure after onDestroyView both still arrive; with the override, both are dropped; a type the override does not name is still delivered; and after the view is recreated only the newer request's answer gets through. The class comment should mention the choice too, since it describes where results go.

@@ -4,6 +4,8 @@
  * setContentView to inflate and inject the root view. It then calls initDatas and returns that
  * view. Requests POST to Constant.ROOT_URL, and results go to OnHttpTaskComplete with the caller's
  * type. A missing network goes to OnHttpNetWork and a failed request to OnHttpFailure.
+ * Answers that arrive after the view they were requested for is destroyed are still delivered,
+ * unless the subclass opts out for that request type through dropsLateResult.
  */
 package com.talvitra.qiao.client.root;
 
@@ -44,6 +46,11 @@
      */
     private View v;
     private LayoutInflater inflater = null;
+    /**
+     * Goes up each time the view is destroyed. A request remembers the value it was sent with, so
+     * its answer can be told apart from one that belongs to the current view.
+     */
+    private int viewGeneration = 0;
 
     @Nullable
     @Override
@@ -92,6 +99,14 @@
             MobclickAgent.onPause(this.getActivity());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every request still under way now belongs to a view that is gone.
+        viewGeneration++;
+    }
+
     @Override
     public HttpUtils getHttpInstance() {
         if (mHttpUtils == null) {
@@ -108,15 +123,22 @@
             OnHttpNetWork(getActivity().getResources().getString(R.string
                     .check_network));
         } else {
+            final int sentGeneration = viewGeneration;
             getHttpInstance().send(HttpRequest.HttpMethod.POST,
                     Constant.ROOT_URL, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            if (shouldDrop(sentGeneration, type)) {
+                                return;
+                            }
                             OnHttpTaskComplete(responseInfo.result, type);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (shouldDrop(sentGeneration, type)) {
+                                return;
+                            }
                             // Read through the application: the fragment may be detached by
                             // the time the response arrives.
                             OnHttpFailure(RootApp.getApp().getString(R.string.request_wrong));
@@ -140,4 +162,27 @@
     public boolean isSuccess(String result) {
         return ResultUitl.isSuccess(result);
     }
+
+    /**
+     * Tells whether the answer to a request may be thrown away when the view it was requested for
+     * has been destroyed in the meantime. It is asked only for such late answers, and covers both
+     * OnHttpTaskComplete and OnHttpFailure.
+     *
+     * Override it for requests that do nothing but fill the view. Keep returning false for
+     * requests whose outcome matters without the view.
+     *
+     * @param type the type that was passed to doRequest
+     * @return true to drop the late answer, false to have it delivered as usual
+     */
+    protected boolean dropsLateResult(int type) {
+        return false;
+    }
+
+    /**
+     * An answer is late when at least one view was destroyed after its request was sent, even if
+     * a new view has been created since.
+     */
+    private boolean shouldDrop(int sentGeneration, int type) {
+        return sentGeneration != viewGeneration && dropsLateResult(type);
+    }
 }
